The web member list loses or rejects data when the JSON is slightly off shape. A single member sent as a bare object, instead of an array of one, silently becomes an empty list. One null or blank text entry inside the array makes the whole list fail, valid members included. A bare object with at least one field should be read as a list of one member, and should fail like an array element if it cannot be mapped. Null and blank text entries should be skipped, keeping the rest in order. Other input should behave as today.

I start from what deserializeList does with the tree it reads. It asks one question, whether the tree is an ArrayNode, and only then loops over the entries. Everything else falls through to the return of a fresh, empty RealmList. The header comment says as much: non-array input yields an empty list. That is sensible for a stray string or number, but not for an object that describes a member.

The lone object is the case that worries me most, because nothing signals it. Take an input of {"korName":"A"}, assuming korName is a property the mapper accepts. Under the present lines the tree is an ObjectNode, the instanceof check is false, and the result is a list of size 0. The same member inside brackets gives a list of size 1. Collapsing a one-element array into its element is a familiar habit of services that convert from XML, so the shape is plausible. The outcome is a contact list that looks empty although the data did arrive.

The second weakness is inside the loop. Every entry goes straight to treeToValue with WebMemberInfo as the target, with no check on what kind of node it is. For a JSON null, Jackson hands back a null reference, and the code after it goes on to use memberInfo as a real object, so the call ends in a NullPointerException. For an entry of "" the mapper most likely refuses to build a member from a string and throws a mapping exception. Either way, one empty placeholder costs the caller every valid member beside it.

For the lone object I prefer to wrap it in an ArrayNode made by mObjectMapper and let the existing loop run. The alternative is a second branch that maps the object and adds it directly. That branch would have to repeat the step that blanks the name and phone fields for a matching user type, and two copies of that rule could drift apart. With wrapping, a lone member passes through the same mapping, the same user type comparison and the same add as any other. Jackson also has a feature for accepting a single value as an array, but it acts in its own collection deserializers, and this method does its own tree check, so switching it on would not help here.

An object with no fields needs a decision. As the whole value, {} names nobody, and today it gives an empty list. Wrapping it would produce a list holding one member without data, which is worse than the present result. So I only count an object as a lone member when its size is above zero. Inside an array I leave {} alone: it is mapped and added now, and a caller may depend on that, so it is not for this change to reinterpret.

For the entries I skip only two things: a JSON null and text that is empty after trimming. It is tempting to skip everything that is not an object, but I decide against it. A number, a nested array or a non-blank string in the member array is a sign of a really wrong payload, and dropping it quietly would hide members or a contract break. Those entries keep going to treeToValue and fail or succeed exactly as they do now. Null and blank text are different, since they carry no content that could be lost.

With the new lines, [null, {"korName":"A"}, ""] gives a list of size 1 holding that one member, where the present lines stop at the first entry. The order of the remaining members is the order of the array, because the loop itself is unchanged and simply moves on to the next entry. The promise that the list has the same size as the array no longer holds when something is skipped, so the comment above list.add has to say that, and the header comment has to describe the lone object and the skipped entries.

There is one consequence a caller can notice beyond the fixed cases. A bare object that cannot be mapped, for instance because a field has the wrong type, now raises the mapping error it would raise inside an array, instead of turning into an empty list. I think that is right: an error object that silently reads as no members is the same hidden loss. It is a behaviour change all the same, so the task states it. A top-level string or number still gives an empty list, since it is neither an ArrayNode nor an ObjectNode.

PortalContacts uses this class through a JsonDeserialize annotation, so the public method signatures and the RealmList result stay as they are and that use needs no change. A property that is explicitly null is a separate matter. Jackson normally resolves that through the deserializer's null value without calling deserialize, so it is not affected, and I do not want to alter what the property holds in that case.

Tests should pin down the shapes. An array of two members gives two in order. A lone object gives one, and a lone object with the matching user type comes out with its name and phone fields blanked, which proves it takes the shared path. A top-level {} and a top-level string give an empty list. Null, "" and "  " among valid members are skipped without disturbing the order, and an array of only null gives an empty list. Finally, a number inside the array should still raise a mapping error, so that the tolerance does not quietly widen later.

@@ -2,8 +2,9 @@
  * Jackson deserializer that turns a JSON array into a Realm-backed list of WebMemberInfo objects.
  * Each element is mapped with a private ObjectMapper that uses custom Boolean and String
  * deserializers. Members whose user type matches a runtime-decoded value have their name, class,
- * company, department and phone fields blanked before they are added. deserialize delegates to
- * deserializeList, and non-array input yields an empty list.
+ * company, department and phone fields blanked before they are added. A lone member object is read
+ * as an array of one, and null or blank text entries in the array are skipped. deserialize
+ * delegates to deserializeList, and any other input yields an empty list.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.realm.RealmList;
 
@@ -56,14 +58,32 @@
         return deserializeList(p,ctxt);
     }
 
+    /**
+     * Reads the current JSON value as a list of members.
+     * <ul>
+     * <li>An array gives its members in order, without null and blank text entries.</li>
+     * <li>An object with at least one field gives a list with that single member.</li>
+     * <li>Anything else gives an empty list.</li>
+     * </ul>
+     * An entry of any other kind that cannot be mapped to a member still fails the whole call.
+     */
     public List<WebMemberInfo> deserializeList(JsonParser p, DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
         RealmList<WebMemberInfo> list = new RealmList<>();
         // Reads the whole current value as a tree through the parser's codec, which consumes it
         // from the parser.
         TreeNode tree = p.getCodec().readTree(p);
+        if (isLoneMember(tree)) {
+            // Wrapped so that a single member takes the same path, blanking included, as the
+            // elements of an array.
+            tree = mObjectMapper.createArrayNode().add((ObjectNode) tree);
+        }
         if (tree instanceof ArrayNode) {
             for (JsonNode json : (ArrayNode) tree) {
+                if (isEmptyEntry(json)) {
+                    // An empty placeholder must not cost the caller the valid members around it.
+                    continue;
+                }
                 WebMemberInfo memberInfo = mObjectMapper.treeToValue(json, WebMemberInfo.class);
                 // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
                 // member whose user type is null is not blanked.
@@ -82,12 +102,31 @@
                     memberInfo.setMobileNum("");
                     memberInfo.setWorkTelNum("");
                 }
-                // Every element is added, whether or not it was blanked, so the list keeps the
-                // array's order and size.
+                // Every mapped member is added, whether or not it was blanked, so the list keeps
+                // the array's order. Only skipped empty entries make it shorter than the array.
                 list.add(memberInfo);
             }
         }
         return list;
     }
 
+    /**
+     * Tells whether the tree is a single member object given where an array is expected.
+     * An object without any field describes no member and does not count.
+     */
+    private boolean isLoneMember(TreeNode tree) {
+        return tree instanceof ObjectNode && ((ObjectNode) tree).size() > 0;
+    }
+
+    /**
+     * Tells whether an array entry is only a placeholder, that is a JSON null or blank text.
+     * Other unexpected entries are left to the mapper, which reports them.
+     */
+    private boolean isEmptyEntry(JsonNode json) {
+        if (json.isNull()) {
+            return true;
+        }
+        return json.isTextual() && TextUtils.isEmpty(json.asText().trim());
+    }
+
 }
